The lensmaker calculator has no way to enter a flat surface. Plano-convex and plano-concave lenses are among the most common, but an empty radius field is refused and a radius of 0 is accepted. A zero radius then gives nonsense: a focal length of -0.0 and a power of -Infinity. The indices have the same problem. A medium index of zero or a negative index passes validation and yields Infinity, 0.0 or NaN. An empty radius should mean a flat surface, and impossible radii and indices should be marked on their field instead of producing meaningless numbers.

Today every one of the four fields goes through hasInputError. That method only cares whether the text is empty or is exactly "-", "." or "-.". After that, the click listener parses the four values with parseInput and hands them straight to calculateLens. There is no check of what the numbers mean. The formula takes the reciprocal of each radius and divides the lens index by the medium index, so some values that look fine to the validator are outside what the equation can handle.

The most practical gap is the flat surface. In the lensmaker's equation a plane face has an infinite radius, so its 1/R term is simply zero. The field can only hold a typed number, so there is no way to express that. Leaving it empty makes hasInputError mark it and nothing is computed.

The obvious workaround is to type 0, and that is worse than refusing. With R1 = 10, R2 = 0, lens index 1.5 and medium 1, the first factor is 0.1 − 1/0 = −Infinity. Multiplied by 0.5 it stays −Infinity, the focal length becomes 1/−Infinity = −0.0 and the power value −Infinity. Double.toString prints those as they are, so the user sees "-0.0" and "-Infinity" in the result panel.

The index fields fail in a similar way. A medium index of 0 makes lensIndex / mediumIndex infinite. For R1 = 10, R2 = −10 and lens index 1.5, that gives power Infinity, focal length 0.0 and a power value of Infinity. With equal radii the same input gives 0 × Infinity, which is NaN. A negative lens index such as −1.5 with medium 1 turns the second factor into −2.5. The example lens then reports a focal length of −2 and a power value of −50. Those numbers look plausible but describe nothing physical.

For the radii, I want the empty field to mean flat. That is the natural gesture and needs no special keyboard input. Typing "Infinity" would also parse through Double.parseDouble, but a numeric keyboard probably does not offer letters, and nobody would guess it.

The other option is to treat 0 itself as flat, and I am deliberately not doing that. A zero in a radius field is far more likely a slip than a statement about geometry. Silently reading it as infinity would hide the mistake behind a believable result. So an empty radius becomes a flat surface, and a radius whose value is exactly zero gets an error on its field. That includes "0", "0.0" and "-0", since −0.0 compares equal to 0.0.

To keep the flat case out of calculateLens itself, a new parseRadius returns Double.POSITIVE_INFINITY for an empty field and otherwise defers to parseInput. The formula needs no branch, because 1.0 / Infinity is 0.0. For R1 = 10, an empty R2, lens 1.5 and medium 1, the power becomes (0.1 − 0) × 0.5 = 0.05. The focal length is then 20 and the power value 5, which is the expected plano-convex result: twice the focal length of the symmetric biconvex lens in the existing example.

Two flat faces give power 0, a focal length of Infinity and a power value of 0.0. That is correct for a flat plate and matches what equal radii already produce. I leave that case alone.

Validation for a radius needs its own method, hasRadiusError, because hasInputError treats empty as an error. The order inside it matters. First, an empty field returns false, since empty is now valid. Then any other text goes through hasInputError, so "-", "." and "-." are still refused with the existing message. Only after that is the text parsed and compared with zero, so parseInput is never asked to read text it cannot handle.

For the indices, hasIndexError runs hasInputError first and then rejects any value that is not greater than zero. I considered requiring at least 1, since ordinary materials and air sit at or above it. A lower bound of zero is enough to rule out the division by zero and the negative-index results, though, and it does not second-guess a user who knows what they are entering.

I keep hasInputError exactly as it is. It is public, its comment describes its contract, and both new validators build on it.

All the new errors reuse R.string.ErrorofEditText rather than introducing new resources. That string is probably a generic message that the field needs a valid value, which fits a zero radius or a non-positive index well enough. In every case the point is that the marked field is the one to fix.

The listener keeps its && chain, so validation still stops at the first bad field and marks only that one. The radii are now checked with hasRadiusError and read with parseRadius, and the indices are checked with hasIndexError and read with parseInput as before. The comment there claims nothing is parsed unless all four pass. That is no longer true, because the validators parse to compare values. I reword it to say that nothing reaches calculateLens unless all four pass.

Several comments also go stale. The file header says every field is checked with hasInputError, so it has to describe the new radius and index checks. The class comment gains the note that either radius may be left empty. The calculateLens comment gains the flat-surface example, and its list of zero-power cases grows to include two flat surfaces and a lens index equal to the medium index.

Some things do not change. The output formatting stays unrounded through Double.toString, the magnification field keeps its meaning of power × 100, and reset still empties all four fields. Opening the activity, which is how the calculator tests use it, is unaffected.

A test should pin down these behaviours. hasRadiusError should return false for an empty field and true for "0", "-0" and "-", and parseRadius on an empty field should give positive infinity. hasIndexError should return true for "0" and "-1.5" and false for "1.33". calculateLens(10, Double.POSITIVE_INFINITY, 1.5, 1) should show a focal length of 20.0 and a power value of 5.0. It is also worth checking that a valid field left after an earlier invalid one carries no error, since the chain stops early.

@@ -1,8 +1,10 @@
 /*
  * Applies the lensmaker's equation, power = (1/R1 − 1/R2)(lens index / medium index − 1), to four
- * inputs and shows the focal length and a power value. The Calculate listener checks every field
- * with hasInputError, parses them in order and passes them to calculateLens, which writes both
- * results and shows the result panel. Reset clears all inputs and results.
+ * inputs and shows the focal length and a power value. The Calculate listener checks the radii
+ * with hasRadiusError, which accepts an empty field as a flat surface but rejects a zero radius,
+ * and the indices with hasIndexError, which rejects an index that is not above zero. It then
+ * parses them in order and passes them to calculateLens, which writes both results and shows the
+ * result panel. Reset clears all inputs and results.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lens calculator taking two radii, the lens index and, from mediumIndexInput, the surrounding
- * index.
+ * index. Either radius may be left empty for a flat surface, which enters the equation as an
+ * infinite radius, so plano-convex and plano-concave lenses can be computed.
  */
 public class Lensmaker extends AppCompatActivity {
 
@@ -94,6 +97,43 @@
     }
 
     /**
+     * Validates a radius field. An empty field is accepted and stands for a flat surface. Any other
+     * text must pass hasInputError, and a radius of exactly zero is rejected because no surface has
+     * one and 1/R would be infinite. Returns true and sets an error on the field when the radius
+     * cannot be used.
+     */
+    public boolean hasRadiusError(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return false;
+        }
+        if (hasInputError(editText)) {
+            return true;
+        }
+        if (parseInput(editText) == 0.0d) {
+            editText.setError(getString(R.string.ErrorofEditText));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates a refractive index field with hasInputError and then rejects an index that is zero
+     * or negative. A medium index of zero would divide the lens index by zero, and neither index
+     * can be below zero for a real material. Returns true and sets an error on the field when the
+     * index cannot be used.
+     */
+    public boolean hasIndexError(EditText editText) {
+        if (hasInputError(editText)) {
+            return true;
+        }
+        if (parseInput(editText) <= 0.0d) {
+            editText.setError(getString(R.string.ErrorofEditText));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hides the result panel and empties both results and all four inputs.
      */
     public void clearFields() {
@@ -108,8 +148,11 @@
 
     /**
      * For example R1 = 10, R2 = −10, lens index 1.5 and medium 1 give (0.1 + 0.1) × 0.5 = 0.1, so
-     * the focal length is 10 and the power value is 10. Equal radii make power 0 and the focal
-     * length Infinity, and both values print unrounded through Double.toString.
+     * the focal length is 10 and the power value is 10. A flat surface arrives as
+     * Double.POSITIVE_INFINITY and adds nothing, so R1 = 10 with a flat R2 gives 0.1 × 0.5 = 0.05,
+     * a focal length of 20 and a power value of 5. Equal radii, two flat surfaces or a lens index
+     * equal to the medium index make power 0 and the focal length Infinity, and both values print
+     * unrounded through Double.toString.
      */
     @SuppressLint("SetTextI18n")
     public void calculateLens(double firstRadius, double secondRadius, double lensIndex, double mediumIndex) {
@@ -127,6 +170,17 @@
      */
     public double parseInput(EditText editText) {
         return Double.parseDouble(editText.getText().toString());
+    }
+
+    /**
+     * Reads a radius field, returning Double.POSITIVE_INFINITY for an empty field so that a flat
+     * surface adds nothing to the power. Any other text goes through parseInput.
+     */
+    public double parseRadius(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return parseInput(editText);
     }
 
     /**
@@ -151,9 +205,9 @@
             @Override
             public void onClick(View view) {
                 // && stops at the first invalid field, so only that field is marked, and nothing
-                // is parsed unless all four pass.
-                if (!Lensmaker.this.hasInputError(Lensmaker.this.firstRadiusInput) && !Lensmaker.this.hasInputError(Lensmaker.this.secondRadiusInput) && !Lensmaker.this.hasInputError(Lensmaker.this.lensIndexInput) && !Lensmaker.this.hasInputError(Lensmaker.this.mediumIndexInput)) {
-                    Lensmaker.this.calculateLens(Lensmaker.this.parseInput(Lensmaker.this.firstRadiusInput), Lensmaker.this.parseInput(Lensmaker.this.secondRadiusInput), Lensmaker.this.parseInput(Lensmaker.this.lensIndexInput), Lensmaker.this.parseInput(Lensmaker.this.mediumIndexInput));
+                // reaches calculateLens unless all four pass. An empty radius is a flat surface.
+                if (!Lensmaker.this.hasRadiusError(Lensmaker.this.firstRadiusInput) && !Lensmaker.this.hasRadiusError(Lensmaker.this.secondRadiusInput) && !Lensmaker.this.hasIndexError(Lensmaker.this.lensIndexInput) && !Lensmaker.this.hasIndexError(Lensmaker.this.mediumIndexInput)) {
+                    Lensmaker.this.calculateLens(Lensmaker.this.parseRadius(Lensmaker.this.firstRadiusInput), Lensmaker.this.parseRadius(Lensmaker.this.secondRadiusInput), Lensmaker.this.parseInput(Lensmaker.this.lensIndexInput), Lensmaker.this.parseInput(Lensmaker.this.mediumIndexInput));
                     AppUtils.hideKeyboard(getApplicationContext(), view);
                 }
             }
